On the page for choosing template sets to disassociate, the checkbox name is spelled out separately everywhere it is used: when the form is rendered, in the script references, in the lookup map, and when the submitted values are read back. These must agree exactly, or a checked template set is silently lost or mapped to nothing. Rendering also walks the template sets twice, and the handling of a checked box is more roundabout than it needs to be. Please give the name a single definition and simplify the code around it. The HTML sent to the browser and the selections stored must not change.

The page depends on one naming convention. Each checkbox is called templateset_ followed by its index in tsObjs, and the same name is the key under which the object sits in hash. Today that prefix is typed out six times: in the startsWith test in setParameters, in the loop that fills hash, in the two alternative input tags, in the onClick reference and in the element path added to checkVector. Nothing ties these together, so the compiler accepts a change to one that misses the others.

The failures would be quiet ones. If the input tags and the startsWith test drift apart, a checked box is simply ignored when the form comes back. If the tags and the hash keys drift apart, hash.get returns null and that null goes into selTemplateSets. If the element path differs, the script that reads templateset_checks looks at an element that does not exist. So the aim is one definition of the prefix, and one place in the rendering that turns an index into a name.

For the prefix I want a private constant beside PAGE_ID. A helper method taking an index would cover rendering, but setParameters has no index, only a submitted key to test, so it would still need the bare prefix. With the constant in place, the full name can be a local variable inside the rendering loop, and a second local holds the document.forms[0] path, which the onClick handler and checkVector both need. PAGE_ID stays untouched, since DisassociateTemplateSetWizardHandler uses it to set the first page and the transition to the summary page.

The loop that fills hash walks tsObjs with the same bounds as the loop that writes the rows, and reads the same element at each step. Keeping both would mean building the name in two loops, which is the duplication I am trying to remove. Putting the hash entry in the row loop means the key and the tag come from the same tsNo value. The one difference is timing: if the writer throws halfway through a first render, hash holds only the rows reached so far instead of all of them. The browser has not received a complete form at that point, so I accept that.

The two input tags differ only in the checked='true' part. I write the common start once and then add that attribute when selTemplateSets contains the object. Take two template sets where the second was chosen on an earlier visit. For index 1 the present code writes <input type='checkbox' name='templateset_1' checked='true' in one call; the new code writes the same characters in two calls, including the trailing space. For index 0 the condition is false and only the common start is written, which matches the present else branch. The handler text for index 1 remains updateDescription(document.forms[0].templateset_1.checked,1).

In setParameters the selected flag is set on one line and tested a few lines later, with nothing else touching it. Joining the prefix test and the "on" test with && says the same thing. The order matters: value[0] must still be read only for keys that carry the prefix, because other form parameters may hold anything, and short-circuit evaluation keeps that. With templateset_1 submitted as "on", both versions add hash.get("templateset_1"); with a key such as txaDescr, both skip it without looking at the value. I keep the cast to TemplateSetObject so the type check on the stored object stays.

The comments need some care as well. The note about browsers submitting "on" still explains the condition and moves with it. The one about rebuilding the map has to be reworded, because the names are no longer written below a separate loop but in the same pass. The remarks on equality, on the description box and on checkNext remain true where they are.

A test should render two template sets with one preselected, compare the whole output with what the page writes today, then pass templateset_1 with the value "on" to setParameters and expect exactly the second object in SEL_TEMPLATE_SETS. A parameter without the prefix and a prefixed one with another value should both add nothing. Rendering with no template sets should still give no checkboxes and an empty templateset_checks array.

@@ -36,6 +36,9 @@
 {
   public static String PAGE_ID = "DisassociateTemplateSetSelectPage";
 
+  /** Start of every checkbox name; the index into tsObjs follows it. */
+  private static final String CHECKBOX_PREFIX = "templateset_";
+
   private CommonEnvironment environment;
   private HashMap sessionData;
 
@@ -72,18 +75,10 @@
       key = (String) iter.next();
       value = (String[]) params.get(key);
 
-      // template set selection
-      if (key.startsWith("templateset_")) {
-        boolean selected = false;
-        // A browser submits "on" for a checked checkbox that has no value attribute; unchecked
-        // boxes are not submitted at all.
-        if (value[0].equals("on")) selected = true;
-
-        // If the Template Set is selected, add it to a vector
-        if (selected) {
-          TemplateSetObject tsObj = (TemplateSetObject)hash.get(key);
-          selTemplateSets.add(tsObj);
-        }
+      // A browser submits "on" for a checked checkbox that has no value attribute; unchecked
+      // boxes are not submitted at all.
+      if (key.startsWith(CHECKBOX_PREFIX) && value[0].equals("on")) {
+        selTemplateSets.add((TemplateSetObject)hash.get(key));
       }
     }
 
@@ -101,15 +96,6 @@
     // Get the previously selected template sets.  We will use this to determine what
     // template sets to start out as checked on this page.
     Vector selTemplateSets = DisassociateTemplateSetWizardHandler.getSelTemplateSets(sessionData);
-
-    // The tagname corresponds with HTML tags for identifying Template Set.
-    for (int i=0; i<tsObjs.size(); i++) {
-      TemplateSetObject aTSObj = (TemplateSetObject)tsObjs.elementAt(i);
-      String tsNo = "templateset_" + i;
-      // Rebuilding the map here ensures every name written below resolves in setParameters after
-      // the form is posted.
-      hash.put(tsNo, aTSObj);
-    }
 
     wri.write("<table width='100%' border=0 height=230>\r\n");
     wri.write("<tr>");
@@ -128,24 +114,29 @@
     for (int i=0; i < tsObjs.size(); i++) {
       TemplateSetObject aTSObj = (TemplateSetObject)tsObjs.elementAt(i);
       String descr = aTSObj.getDisplayName();
+      // The tagname corresponds with HTML tags for identifying Template Set.
+      String tsNo = CHECKBOX_PREFIX + i;
+      String tsElement = "document.forms[0]." + tsNo;
+
+      // Mapping the name in the same pass that writes it ensures it resolves in setParameters
+      // after the form is posted.
+      hash.put(tsNo, aTSObj);
 
       wri.write("<tr><td height='22'class=bodyText>");
 
+      wri.write("<input type='checkbox' name='" + tsNo + "' ");
       // contains relies on TemplateSetObject equality to restore boxes checked on an earlier
       // visit.
       if (selTemplateSets.contains(aTSObj)) 
-        wri.write("<input type='checkbox' name='templateset_" + i + "' checked='true' ");
-      else
-        wri.write("<input type='checkbox' name='templateset_" + i + "' ");
-
-      String fName = "document.forms[0].templateset_" + i + ".checked";
+        wri.write("checked='true' ");
+
       // Passes the new checked state and the index. The description box changes only when a box is
       // checked, not when it is cleared.
-      wri.write(" onClick=updateDescription(" + fName + "," + i + ")");
+      wri.write(" onClick=updateDescription(" + tsElement + ".checked," + i + ")");
       wri.write("  >");
       // Collects the form element paths so checkNext can read each checkbox's checked state from
       // the templateset_checks array.
-      checkVector.add("document.forms[0].templateset_" + i);
+      checkVector.add(tsElement);
       wri.write("  " + descr);
       wri.write("</td></tr>");
       wri.write("<tr><td height='1' colspan='3' class='operationSelect'>");
